Tapping a colour in the tag colour picker rebinds every cell, although only two ticks can change: the one that goes away and the one that appears. Worse, a tap on a cell that has no adapter position at that moment clears the selection and reports -1 to onSelectedChanged as if it were a colour. A tap should refresh only the ticks that really change, and a tap that belongs to no cell should leave the selection alone and report nothing. Tapping the already selected colour must still report its index.

The work of this adapter after a tap sits in select. It walks all items and sets each flag to index == selectedIndex, calls onSelectedChanged with the index, and then calls notifyDataSetChanged. The comment there explains the full refresh: the cell that loses its tick has to be redrawn as well as the new one. That is correct, but it names exactly two cells, while the call invalidates all of them. Each bound cell then gets its colour filter, its click listener and its tick set again, for a change that concerns only the tick.

The second problem is in the click listener, which passes adapterPosition straight to select. The comment above it admits that a detached holder gives -1 and that select then clears every flag. No index equals -1, so the whole list ends up unselected, and onSelectedChanged(-1) goes out to the caller. A user who taps a colour never means "no colour", so this is an accident of the position lookup and not a feature.

The two problems are connected. RecyclerView also returns NO_POSITION from adapterPosition after notifyDataSetChanged until the next layout pass has run. The full refresh at the end of select therefore opens a short window after every tap in which another tap would wipe the selection. Narrow notifications do not invalidate the positions in this way, so redrawing less also makes the bad case rarer. It can still happen after a full refresh from elsewhere or on a detached holder, so the listener needs its own check as well.

For the redraw, I read selected before the flags move, because afterwards the old index is lost. Once the callback has run, I notify the old row and the new row, and only if they differ. I keep the callback ahead of the notifications, as it is today, so a caller that reacts inside onSelectedChanged still runs at the same point. The flags have also already moved by then, so reading selected from the callback gives the new index, as before.

I considered replacing the per-item flags with one index field in the adapter. That would make the move trivial, but TagColorItem is a public class with a mutable selected property, and setData takes such an item. Changing that shape gains nothing for the user and could break code elsewhere, so the flags stay. The loop over the items is cheap; rebinding the views is the part worth avoiding.

A plain notifyItemChanged(index) would be enough to rebind two rows, but with the default item animator it usually cross-fades between two holders, which would show as a flicker on the tapped colour. It would also still set the colour filter and the listener again. Passing a payload avoids both: the animator can reuse the same holder, and the adapter can see that only the tick is stale. For that I override the onBindViewHolder variant that takes payloads. When it finds the tick payload, it updates just the tick; otherwise it calls super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full bind is needed, so a recycled holder still gets its colour.

The tick code then has two callers, so it moves out of setData into a small setTicked function on ColorViewHolder. It keeps INVISIBLE rather than GONE, so the cell size does not depend on the tick. The click listener does not have to be set again on a partial bind, because it reads adapterPosition at click time.

Take a list with at least six colours where index 2 is selected, and tap index 5. Today flag 2 becomes false, flag 5 becomes true, onSelectedChanged receives 5 and every row is invalidated. With the new code the flags and the callback are the same, but only rows 2 and 5 are notified, each with the tick payload. Now take a tap whose adapterPosition is -1. Today all flags become false, the callback receives -1 and selected returns -1. With the new code nothing happens, and index 2 stays selected.

Two edge cases need care. If nothing is selected yet, the previous index is -1, and notifying row -1 would be wrong, so the helper that sends the notification checks that the index lies in items.indices. If the user taps the colour that is already selected, both indexes are equal and no row needs redrawing, but onSelectedChanged still fires with that index, because callers get that call today. FragmentTag builds the adapter with a callback and then calls initialize(colorIndex); neither call has to change.

A test should register an AdapterDataObserver, perform a tap and check that exactly the old and the new index are reported as changed, each with a payload. It should also cover the first tap with no selection, where one row is notified, and a repeated tap, where no row is notified but the callback still runs. A last case should click a holder without a position and check that selected is unchanged and that the callback is not called.

@@ -2,8 +2,8 @@
  * Shows the tag colours from ColorsHolderValues as tinted cells and ticks the selected one.
  * Nothing shows until initialize builds the items with one chosen index. Tapping a cell calls
  * select, which moves the single selection flag, reports the new index to onSelectedChanged and
- * redraws every row. The selected property reads the flags back by scanning for the first flagged
- * item.
+ * redraws the tick of the two rows involved. A tap on a cell without a position is ignored. The
+ * selected property reads the flags back by scanning for the first flagged item.
  */
 package com.melsario.myzoneble.features.tags.ui_change
 
@@ -50,6 +50,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Updates only the tick when that is all that changed. The payload list is empty whenever the
+     * row needs a full bind, and super then passes the call on to the plain onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ColorViewHolder && payloads.contains(TICK_CHANGED)) {
+            holder.setTicked(items[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ColorViewHolder) {
             holder.setData(items[position])
@@ -57,12 +69,27 @@
     }
 
     private fun select(selectedIndex: Int) {
+        // Read before the flags move, because the row that loses its tick has to be redrawn too.
+        val previousIndex = selected
         // Resets every flag in one pass, so at most one item stays selected.
         items.forEachIndexed { index, item -> item.selected = index == selectedIndex }
         onSelectedChanged(selectedIndex)
-        // A full refresh is used so that the cell that loses its tick is redrawn as well as the
-        // new one.
-        notifyDataSetChanged()
+        if (previousIndex != selectedIndex) {
+            redrawTick(previousIndex)
+            redrawTick(selectedIndex)
+        }
+    }
+
+    private fun redrawTick(index: Int) {
+        // The previous index is -1 when nothing was selected, and then there is no row to redraw.
+        if (index in items.indices) {
+            notifyItemChanged(index, TICK_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose colour is unchanged and whose tick appears or disappears.
+        val TICK_CHANGED = Any()
     }
 
     class TagColorItem(val colorData: ColorData, var selected: Boolean)
@@ -74,15 +101,23 @@
             }
 
             // The listener reads adapterPosition at click time, so it still matches the row after
-            // rebinding; a detached holder gives -1, and select then clears every flag.
+            // rebinding. A holder that is detached or waiting for a layout after a full refresh
+            // has no position, so such a tap is dropped and the selection stays.
             itemView.findViewById<CardView>(R.id.card).setOnClickListener {
-                select(adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                }
             }
 
+            setTicked(color.selected)
+        }
+
+        fun setTicked(ticked: Boolean) {
             itemView.findViewById<ImageView>(R.id.tickHolder).apply {
                 // INVISIBLE keeps the tick's space in the layout, so cells keep the same size
                 // whether ticked or not.
-                visibility = if (color.selected) View.VISIBLE else View.INVISIBLE
+                visibility = if (ticked) View.VISIBLE else View.INVISIBLE
             }
         }
     }
